A nutrition amount box gives no sign when its text is not a usable amount. Text such as "12,5" or "abc" is silently passed on as 0.0, which replaces whatever amount was entered before, and "-5" or "NaN" goes through as it stands.

The user should see at once, in the app's English or Thai, that the text is not a number or is below zero, and such text must not be passed on at all. Emptying the box must still mean 0.0, valid amounts must arrive as they do today, and a message must never linger on another field's box.

The text box turns every settled change into a value with toDoubleOrNull() and falls back to 0.0 when that gives null. Two different situations end in the same number: the user has emptied the box, which reasonably means zero, and the user has typed something that cannot be read. In the second case the relay receives a copy of the field with value 0.0, and nothing on screen says so. A typo therefore counts as a deliberate zero.

The opposite gap is there too. toDoubleOrNull() happily reads "-5", "NaN" and "Infinity", and a very large exponent such as "1e999" becomes infinity. All of these go to the relay as they are, although none of them is an amount of a nutrient. The input type of the box may keep some of these characters from the keyboard, but that still has to be checked in the layout, and pasted text or a lone "." deserves a sound answer anyway.

Take "12,5". Today parsing gives null, so one second after the last keystroke the relay gets 0.0. With the new lines the box shows "Enter a number", or its Thai counterpart, as soon as the text changes, and the relay gets nothing. Take "-5": today the relay gets -5.0, and afterwards the box shows "Must be 0 or more" and again nothing is sent. "12.5" gives 12.5 after the same second in both cases, and empty text still gives 0.0.

I want the reading of the text to have an explicit outcome, so I introduce a small sealed type, AmountInput, that is either a valid value or an invalid one carrying its message in both languages. The pair message and messageTh mirrors the way the unit label picks between unit and unitTh. A nullable Double would be shorter, but it could not say which of the two messages applies. The texts could live in string resources, but the language here is chosen through context.isEnglish() between two strings, and I follow that.

Order in the stream matters. The message has to be set on the main thread, and debounce with its default scheduler delivers on a computation thread. Parsing and setting the error therefore come before the debounce, where text changes arrive on the main thread, and that also makes the feedback immediate. The price is that typing ".5" shows the message for the moment when only "." is there. I accept that, since the next digit clears it.

Dropping invalid outcomes has to come after the debounce, though. If it came first, typing "12" and quickly adding "x" would leave the 12 pending, and it would be emitted while the box reads "12x" with an error. With ofType behind the debounce, the invalid outcome supersedes the pending 12 and is then discarded, so the last emitted amount stands until the text is usable again.

Views are reused, so an error left by one field could appear on the next one. Binding therefore clears the error before anything else happens to the box. This is also right when the same field is bound again, because its text is then reset from the field and the old message no longer describes it. The generated NutritionFieldEpoxyModel extends this class, and neither its attributes nor the constructor change, so it is unaffected. Whoever listens to the relay simply stops receiving zeros for unreadable text, negative amounts and non-finite ones.

Tests should pin down the parsing first: blank text and "0" give 0.0, "12.5" gives 12.5, while "abc", "12,5", "NaN" and "1e999" are not numbers and "-5" is below zero. For the stream, a test with a controlled computation scheduler should check that "12" followed within a second by "12x" emits nothing, and that correcting it to "12" clears the error and emits 12.0 once. A last one should bind a second field to a view showing an error and find the error gone.

@@ -13,6 +13,16 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxrelay3.Relay
 import java.util.concurrent.TimeUnit
+
+/** What the text of an amount box stands for. */
+private sealed class AmountInput {
+
+    /** A finite amount of 0.0 or more. */
+    data class Valid(val value: Double) : AmountInput()
+
+    /** Text that is no amount, with the error to show in English and in Thai. */
+    data class Invalid(val message: String, val messageTh: String) : AmountInput()
+}
 
 @EpoxyModelClass
 internal abstract class NutritionFieldModel : EpoxyViewBindingModelWithHolder<UnitInputBinding>() {
@@ -32,6 +42,9 @@
         val subscriptions = viewSubscriptions()
 
         with(textInputLayout) {
+            // A reused view may still show the error of another field's text.
+            error = null
+
             editText?.let {
                 it.hint = if (context.isEnglish()) nutritionField.name else nutritionField.nameTh
 
@@ -48,14 +61,21 @@
                 }
 
                 // Subscribed after the preset text and skipping the initial value, so only user
-                // edits emit. Emits after 1 s without typing. Empty or unparsable text, e.g.
-                // "abc", becomes 0.0.
+                // edits count. The error follows every change at once, on the main thread; the
+                // value is emitted after 1 s without typing. Invalid text emits nothing. It is
+                // dropped only after the debounce, so that it also cancels a pending valid value,
+                // e.g. "12" quickly followed by "12x".
                 disposable = it.afterTextChangeEvents()
                     .skipInitialValue()
+                    .map { event -> parseAmount(event.editable?.toString().orEmpty()) }
+                    .doOnNext { amount ->
+                        error = (amount as? AmountInput.Invalid)?.let { invalid ->
+                            if (context.isEnglish()) invalid.message else invalid.messageTh
+                        }
+                    }
                     .debounce(1000, TimeUnit.MILLISECONDS)
-                    .map { event ->
-                        nutritionField.copy(value = event.editable?.toString()?.toDoubleOrNull() ?: 0.0)
-                    }
+                    .ofType(AmountInput.Valid::class.java)
+                    .map { amount -> nutritionField.copy(value = amount.value) }
                     .map { nutritionField -> FoodRequestNutritionRelay(nutritionField) }
                     .subscribeBy(onNext = nutritionFieldRelay::accept)
                     .also { subscription -> subscriptions.add(subscription) }
@@ -65,4 +85,18 @@
         // Unit label follows the same language choice as the hint.
         textViewUnit.text = if (context.isEnglish()) nutritionField.unit else nutritionField.unitTh
     }
+
+    // Blank text means 0.0. "NaN" and "1e999" parse as doubles but are no amounts either.
+    private fun parseAmount(text: String): AmountInput {
+        if (text.isBlank()) return AmountInput.Valid(0.0)
+
+        val value = text.toDoubleOrNull()
+        return when {
+            value == null || !value.isFinite() ->
+                AmountInput.Invalid("Enter a number", "กรุณากรอกตัวเลข")
+            value < 0.0 ->
+                AmountInput.Invalid("Must be 0 or more", "ต้องเป็น 0 ขึ้นไป")
+            else -> AmountInput.Valid(value)
+        }
+    }
 }
